The expert profile list always builds the about, general information, ratings and comments sections, each with its header, even when there is nothing to put in them. A new expert with no about text and no reviews gets a title above a blank row and a reviews title with nothing below it. Screens should be able to ask for such sections to be left out, header included. A whitespace-only about text counts as empty, and the ratings section stays while there are ratings, comments or taken services. Screens that do not ask must get the same list as today.

The rows in buildModels are added unconditionally in the four sections that concern me here. For the about section, the controller adds a header with the id "profile_about_header" and then an about row whose text is expert?.about ?: "". The fallback prevents a null from reaching the row, but it also hides the fact that there is nothing to say. The user sees a title followed by a row with an empty string in it.

The comments section has the same gap in a plainer form. Its header is added first, and only then does commentList?.forEachIndexed run. With a null or empty commentList the loop adds nothing, so the header is left alone in the list. The general information section passes expert through to its row even when expert is null, and the ratings section does the same while falling back to a comment count of 0.

None of this is a crash, and a screen may well want the fixed layout, for example so that the page does not change shape while data is loading. That is why I treat it as a choice for the screen and not as a correction for everyone. The controller is already configured through public fields such as commentList and serviceItemHeight, so a Boolean field named hideEmptySections, with false as its default, fits how it is used.

The default matters because ExpertProfileActivity already creates this controller with its no-argument constructor and calls initFeedBacks and fillExpertServices on it. A field with a default leaves the constructor and both of those calls as they are. With false, every section is still built in the same order with the same ids, so that activity gets the same rows until it opts in.

The central rule is one small function, shouldBuildSection, which takes whether the section has content and returns hasContent || !hideEmptySections. When the option is off, the second operand is true and the answer is always yes. When the option is on, the answer is exactly hasContent. Keeping this in one place means that the four sections differ only in what they regard as content, and none of them repeats the check on the option.

I considered leaving the conditions out of the controller and letting the screen filter rows, but the screen would then need to know the row ids and which header belongs to which row. The controller already knows both. I also considered attaching a condition to each row separately. A header and its row must appear or disappear together, though, so a single if around the pair states that directly and avoids two copies of the condition that could drift apart.

For the about text I use isNullOrBlank and not a comparison with the empty string. A text of a few spaces or line breaks looks just as empty on the screen as "" does, and text typed by people can easily contain only that. When the section is built, the row still receives expert?.about ?: "" unchanged, so I do not trim or alter any text that is shown.

General information is simpler: its only data source is expert, so the section has content when expert is not null. I do not look into the individual fields of expert. Which of them the row displays is decided in its own model, and a copy of that knowledge here would become wrong as soon as the row changed.

The ratings section needs the most care. The row takes ratings and a count derived from commentList, so either of those being non-empty is a reason to keep it. The taken-service rows come straight after the ratings row and have no header of their own. If I dropped the ratings section for an expert who has services but no ratings or comments, those rows would end up below the general information and read as part of it. hasRatingsContent therefore also looks at beautyServiceItemList. The row also receives expert, and it probably displays some overall figure from it. I do not count that as content, because a figure without any rating, comment or service behind it tells the reader little, but it is worth checking against the row's layout before a screen turns the option on.

Take an expert whose about is "", with empty ratings, a null commentList and an empty beautyServiceItemList. Today that gives an about header, an about row with "", a general information header and row, a ratings header, a ratings row with commentCount 0, and a comments header. With hideEmptySections set to true, the general information header and row remain, because expert is not null, and the other five rows are gone. With the option left at false, all seven are built as they are today.

Now take the same expert with an about text of "Hair and make-up" and two comments in commentList, still with the option on. The about section returns because the text is not blank. The ratings section returns because hasComments is true, and its row receives a commentCount of 2. The comments header is built as well, followed by the two comment rows with the ids made from "profile_comment" and the indices 0 and 1. For this data the result is the same with the option on or off.

The agenda button stays outside the rule. It is an action and not a piece of profile data, and nothing in the expert's texts or reviews says whether it is useful. The documentation on the new field says so explicitly, and it also says that the option takes effect at the next model build. The setter does not request a build by itself, which matches the other plain fields, so a screen sets the option along with its data and then asks for the build. If data arrives later and another build is requested, the conditions are evaluated again and the section appears in its usual place, since its position in buildModels does not move.

Two existing comments need attention. The one on commentList says that a null list gives the ratings row a comment count of 0, which is no longer always true, because the ratings row may now be absent. I reword it to cover that and to state that null and empty lists are treated alike by the option. The comment on buildModels stays true, but it should also mention that whole sections can be missing, because someone who looks for a fixed number of rows will read it first.

Tests should pin the list of built models for a few states. With the option off, an expert with no content must still give all four headers. With it on, an about text of "" and one of three spaces must both drop the about header together with its row, and a null expert must drop general information. An empty commentList and a null one must behave the same. The most valuable case is one entry in beautyServiceItemList with no ratings and no comments: the ratings header must be present there while the comments header is absent, because that is the case a later simplification would most easily break.

@@ -37,7 +37,8 @@
      */
     var ratings: ArrayList<Feedback>? = ArrayList()
     /**
-     * When null, the ratings row gets a comment count of 0 and no comment rows are built.
+     * When null, the ratings row, if it is built, gets a comment count of 0 and no comment rows are
+     * built. Null and empty lists both count as no content for hideEmptySections.
      */
     var commentList: ArrayList<BeauticianCommentItemResponse>? = null
     var expert: ExpertResponse? = null
@@ -47,6 +48,12 @@
      * Passed unchanged to every taken-service row.
      */
     var serviceItemHeight: Float = 0.0f
+    /**
+     * When true, the about, general information, ratings and comments sections are left out,
+     * header included, while they have no content. The agenda button is not affected. Takes effect
+     * at the next model build, so set it before requesting one.
+     */
+    var hideEmptySections: Boolean = false
 
     // Moves the rating feedbacks (ids 19, 20, 21) from the expert's feedbacks into ratings
     fun initFeedBacks() {
@@ -76,20 +83,33 @@
         }
     }
 
+    // Without hideEmptySections every section is built, whether or not it has content.
+    private fun shouldBuildSection(hasContent: Boolean): Boolean = hasContent || !hideEmptySections
+
+    private fun hasComments(): Boolean = commentList?.isNotEmpty() == true
+
+    // The taken-service rows follow the ratings row and have no header of their own, so they keep
+    // the ratings section in place even when there are no ratings or comments.
+    private fun hasRatingsContent(): Boolean =
+        ratings?.isNotEmpty() == true || hasComments() || beautyServiceItemList?.isNotEmpty() == true
+
     /**
      * Rows appear in the order they are added, and each id must be unique within one build.
+     * With hideEmptySections set, a section without content is missing together with its header.
      */
     override fun buildModels() {
 
-        ExpertHeaderItemModel_().id("profile_about_header")
-            .title(context?.resources?.getString(R.string.expert_profile_about_title) ?: "")
-            .spanSizeOverride(TotalSpanOverride)
-            .addTo(this)
+        if (shouldBuildSection(!expert?.about.isNullOrBlank())) {
+            ExpertHeaderItemModel_().id("profile_about_header")
+                .title(context?.resources?.getString(R.string.expert_profile_about_title) ?: "")
+                .spanSizeOverride(TotalSpanOverride)
+                .addTo(this)
 
-        ExpertAboutItemModel_().id("profile_about")
-            .about(expert?.about ?: "")
-            .spanSizeOverride(TotalSpanOverride)
-            .addTo(this)
+            ExpertAboutItemModel_().id("profile_about")
+                .about(expert?.about ?: "")
+                .spanSizeOverride(TotalSpanOverride)
+                .addTo(this)
+        }
 
         // The listener may be null here if it was not set before building.
         ExpertAgendaItemModel_().id("profile_agenda_button").listener(listener)
@@ -102,29 +122,33 @@
                 .spanSizeOverride(TotalSpanOverride)
                 .addTo(this)
 
-        ExpertHeaderItemModel_().id("profile_general_information_header")
-            .title(context?.resources?.getString(R.string.expert_profile_general_informations_title) ?: "")
-            .spanSizeOverride(TotalSpanOverride)
-            .addTo(this)
+        if (shouldBuildSection(expert != null)) {
+            ExpertHeaderItemModel_().id("profile_general_information_header")
+                .title(context?.resources?.getString(R.string.expert_profile_general_informations_title) ?: "")
+                .spanSizeOverride(TotalSpanOverride)
+                .addTo(this)
 
-        ExpertGeneralInformationsItemModel_().id("profile_general_informations")
-            .context(context)
-            .expert(expert)
-            .spanSizeOverride(TotalSpanOverride)
-            .addTo(this)
+            ExpertGeneralInformationsItemModel_().id("profile_general_informations")
+                .context(context)
+                .expert(expert)
+                .spanSizeOverride(TotalSpanOverride)
+                .addTo(this)
+        }
 
-        ExpertHeaderItemModel_().id("profile_ratings_header")
-            .title(context?.resources?.getString(R.string.expert_profile_ratings_title) ?: "")
-            .spanSizeOverride(TotalSpanOverride)
-            .addTo(this)
+        if (shouldBuildSection(hasRatingsContent())) {
+            ExpertHeaderItemModel_().id("profile_ratings_header")
+                .title(context?.resources?.getString(R.string.expert_profile_ratings_title) ?: "")
+                .spanSizeOverride(TotalSpanOverride)
+                .addTo(this)
 
-        ExpertRatingsItemModel_().id("profile_ratings")
-            .context(context)
-            .commentCount(commentList?.size ?: 0)
-            .expert(expert)
-            .ratings(ratings)
-            .spanSizeOverride(TotalSpanOverride)
-            .addTo(this)
+            ExpertRatingsItemModel_().id("profile_ratings")
+                .context(context)
+                .commentCount(commentList?.size ?: 0)
+                .expert(expert)
+                .ratings(ratings)
+                .spanSizeOverride(TotalSpanOverride)
+                .addTo(this)
+        }
 
         // Ids are plain indices, and unlike the other rows these have no span override, so they
         // use the default span size.
@@ -136,10 +160,12 @@
                 .addTo(this)
         }
 
-        ExpertHeaderItemModel_().id("profile_comments_header")
-            .title(context?.resources?.getString(R.string.expert_profile_reviews_title) ?: "")
-            .spanSizeOverride(TotalSpanOverride)
-            .addTo(this)
+        if (shouldBuildSection(hasComments())) {
+            ExpertHeaderItemModel_().id("profile_comments_header")
+                .title(context?.resources?.getString(R.string.expert_profile_reviews_title) ?: "")
+                .spanSizeOverride(TotalSpanOverride)
+                .addTo(this)
+        }
 
         commentList?.forEachIndexed { i, c ->
             ExpertCommentsItemModel_().id("profile_comment", i.toLong())
